The unbind confirmation dialog only shows the text that was set on it before it was first displayed. If a screen changes either line afterwards, for example when reopening the same dialog instance with different wording, the new text is stored but never appears, and the old text stays on screen for the dialog's whole lifetime. The two content lines should show their latest value whenever they are set, whether that happens before the first show or while the dialog is already created or on screen. Callers that set the text before showing should see no difference.

Today `onCreate` inflates the layout, looks up the two content `TextView`s and copies `mFirstContent` and `mSecondContent` into them once. `setFirstContent` and `setSecondContent` only assign the fields. The class comment and the comment above the two `setText` calls both admit this: text has to be supplied before the dialog is first shown.

A dialog's `onCreate` runs only once per instance. Dismissing and showing it again does not rerun it. So a caller that keeps one instance around, or that updates the wording while the dialog is open, changes a field nobody reads again. Take a caller that sets the first line to "A", shows the dialog, then calls `setFirstContent("B")`. Today the field holds "B" and the screen still shows "A", even after dismissing and showing again. After the change the view shows "B" at once. A caller that sets both lines and then shows, which is how the driving-licence and social-security unbind screens use it, gets exactly what it gets today: the strings go into the views during `onCreate`.

The fix is to let the setters push the value into the views once the views exist. Before `onCreate`, `mTvFirstContent` and `mTvSecondContent` are null, so the setters must still just store the value and leave the copy to `onCreate`. I want one private routine that writes both stored strings into whichever views are present and skips the ones that are still null. `onCreate` calls it instead of its two inline `setText` calls, and both setters call it after storing their value. That leaves a single place that knows how the fields map to the views.

I considered having each setter call `setText` only on its own view. That works, but it duplicates the null check and keeps a separate copy path in `onCreate`. Rewriting both lines from either setter costs one extra `setText` with an unchanged value, which is harmless. I also considered recreating the content view on every show. That is heavier, it would reset the click listeners, and it is not what the setters suggest.

Null content keeps working as before. `TextView.setText(null)` shows an empty line, and that is what happens today when a caller, like the fund unbind screen, sets no text at all. The setters are expected to be called on the UI thread, as dialog setters generally are, and the activities probably call them from click handlers, so touching the views directly from the setter is fine. I am not adding a thread hop.

Two comments become false and need rewording. The class comment says the text must be set before the first show because `onCreate` copies it only once. It should now say that text can be set before showing or while the dialog is created, and that later calls update the views. The comment in `onCreate` that warns later setter calls do not change the screen should instead say that `onCreate` copies whatever was set beforehand. I will also give both setters short doc comments that describe the new behaviour, since the listener setter already documents itself that way.

Nothing else moves. The constructor, the style, the layout ids, the cancel and confirm wiring and the listener interface stay as they are, so every existing caller compiles and behaves the same when it sets text before showing.

A test should show the dialog with no text set and check that both lines are empty. It should call `setFirstContent("A")` while the dialog is showing and check that the first view reads "A" and the second is still empty. It should also set text before the first show and check that it appears after `onCreate`. Finally it should dismiss, set "B", show again, and check that the view reads "B" rather than the old value.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with two lines of caller-supplied text plus cancel and confirm
- * buttons. The text must be set through setFirstContent and setSecondContent before the dialog is
- * first shown, because onCreate copies it into the views only once. Confirm calls the listener
- * given to setOnLoginClickListener, if one is set, and then dismisses.
+ * buttons. The text can be set through setFirstContent and setSecondContent either before the
+ * dialog is first shown or once it has been created: onCreate copies whatever was set beforehand
+ * into the views, and later calls update the views directly. Confirm calls the listener given to
+ * setOnLoginClickListener, if one is set, and then dismisses.
  */
 package com.midanor.dtuser.dialog;
 
@@ -41,10 +42,9 @@
         mTvCancel = findViewById(R.id.tv_unbind_cancel);
         mTvConfirm = findViewById(R.id.tv_unbind_confirm);
 
-        // This runs only during creation, so later calls to the content setters do not change text
-        // already on screen.
-        mTvFirstContent.setText(mFirstContent);
-        mTvSecondContent.setText(mSecondContent);
+        // Copy whatever content was set before creation; later calls to the content setters update
+        // the views themselves.
+        applyContent();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +64,22 @@
         });
     }
 
+    /**
+     * Sets the first line of text. Before the dialog is created the value is kept until onCreate;
+     * afterwards it replaces the text on screen straight away.
+     */
     public void setFirstContent(String content) {
         this.mFirstContent = content;
+        applyContent();
     }
 
+    /**
+     * Sets the second line of text. Before the dialog is created the value is kept until onCreate;
+     * afterwards it replaces the text on screen straight away.
+     */
     public void setSecondContent(String content) {
         this.mSecondContent = content;
+        applyContent();
     }
 
     /**
@@ -80,6 +90,19 @@
         this.mOnLoginClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Writes the stored content into the content views. Views that do not exist yet, because
+     * onCreate has not run, are skipped; onCreate calls this again once they are in place.
+     */
+    private void applyContent() {
+        if (mTvFirstContent != null) {
+            mTvFirstContent.setText(mFirstContent);
+        }
+        if (mTvSecondContent != null) {
+            mTvSecondContent.setText(mSecondContent);
+        }
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClick(View view);
     }
